Closing a screen with this swipe-to-close layout currently depends only on how far the finger travels. A quick, short flick to the right, which is how most people dismiss a page, springs back unless the content has already passed a third of the width. On wide screens this makes the gesture feel sluggish.

A fast rightward release should also slide the content out and notify the listener, however short the drag. Screens that host the layout need a way to tune how fast counts as a flick, or to turn flicking off and keep the distance rule alone.

When the finger lifts or the gesture is cancelled during a drag, `onTouchEvent` decides the outcome with a single comparison: `finishing = dx > getWidth() / 3`. Here `dx` is the rightward travel since the down point, clamped at zero. Nothing records how fast the finger was moving. A flick that covers little distance quickly is treated the same as a slow, hesitant drag of the same length, and both spring back to 0.

For example, with a width of 900, a release at dx 200 springs back today, because 200 is not greater than 300, even if the finger was moving right at well over a thousand pixels per second. Scrolling views on the platform treat a release that fast as a fling and act on it. This layout is the one place in the screen where that expectation is not met.

The platform provides `VelocityTracker` for this, and I will use it. Counting milliseconds between down and up in the class would also be possible, but that measures the average speed of the whole gesture, not the speed at the moment of release. A user who drags slowly and then flicks at the end should still close the screen, and the tracker's current velocity captures exactly that.

The tracker has to see every event of the gesture. Events reach this class along two paths. While a child holds the touch, they come through `onInterceptTouchEvent`. Once the layout has taken over, or if no child took the down, they come through `onTouchEvent`. Both paths already go through `startDrag`, so that is where I feed the tracker, once at the top, before any branching.

The down event can arrive twice, first through interception and then in `onTouchEvent` when no child consumes it. Clearing the tracker on every `ACTION_DOWN` before adding the event makes that harmless. A later move or up event takes only one of the two paths, so it is never counted twice.

The class works entirely in raw screen coordinates: `downX` and `downY` come from `getRawX` and `getRawY`, and `dx` is computed the same way. To keep the velocity in the same frame, I add a copy of each event whose location is set to the raw coordinates, then recycle the copy.

The layout itself does not move when it scrolls its content, so view-local coordinates would probably give the same deltas. Still, matching the existing convention avoids any doubt, for instance while the parent is itself being laid out or moved.

I create the tracker lazily, reuse it across gestures and recycle it in `onDetachedFromWindow`. Recycling it on every release would miss gestures that end without a drag, such as an up handled through interception or an up in the branch of `onTouchEvent` that returns early. Those would then obtain a fresh tracker each time. Keeping one per attached view is simpler and leaks nothing.

The finishing rule becomes: dragged beyond a third of the width, or lifted while moving right faster than the fling threshold. The velocity test applies only to `ACTION_UP`. A cancel is not a deliberate release, and velocity at that moment says nothing about what the user meant, so a cancelled drag keeps today's distance-only rule.

The test reads the velocity in pixels per second, capped at the platform maximum, and requires the horizontal component to be strictly greater than the threshold. A leftward flick has negative x velocity and can never trigger a slide-out, which matches the clamp that keeps `dx` at zero or above.

For the default threshold I take `getScaledMinimumFlingVelocity` from the same `ViewConfiguration` that already supplies the touch slop, so the layout agrees with what the platform's own scrolling views call a fling. That default is deliberately generous. A screen that finds it too eager can raise it through a public setter that takes pixels per second. Passing zero or less turns flicking off and restores exactly the current behaviour. The comment on the field and the setter both say so.

The existing comment about 301 versus 300 stays true for slow releases, so I extend it rather than replace it. With the threshold set to 1000 and a width of 900, a release at dx 200 moving right at 1500 px/s now slides out to minus the full width over the same 250 ms scroll, and the listener runs after the same 250 ms delay. The same release at 600 px/s still springs back. A release at dx 301 slides out at any speed, as before.

Some things stay as they are: the conditions for starting a drag, the vertical-ratio check, the clamp, the animation and the `finishing` latch that blocks new drags after a slide-out. The one screen that uses the layout registers itself as listener and passes the layout as its own touch view. It compiles unchanged and simply gains the flick.

Tests should pin down several cases. A short, fast up slides out and calls the listener once. A short, slow up springs back. A fast cancel springs back. A fast leftward release never finishes. A threshold of zero reproduces the pure one-third rule, and the down arriving through both paths does not distort the measured velocity. Detaching the view must release the tracker, and a gesture after reattaching must obtain a new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -31,6 +32,13 @@
 	private int touchSlop;
 	private float downX, downY;
 	/**
+	 * Rightward release speed in pixels per second above which a drag slides out even when it
+	 * has not reached a third of the width. Zero or less turns flinging off.
+	 */
+	private int flingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
 	 * finishing stays true after a slide-out, so no new drag can start in this layout.
 	 */
 	private boolean onTouchView, dragging, finishing;
@@ -42,7 +50,10 @@
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		flingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -53,7 +64,32 @@
 		this.touchView = touchView;
 	}
 
+	/**
+	 * Sets the rightward release speed, in pixels per second, that slides the content out
+	 * regardless of how far it has been dragged. Pass 0 to finish on distance alone.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		flingVelocity = pixelsPerSecond;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The down may arrive through both interception and onTouchEvent; clearing keeps
+			// it from being counted twice.
+			velocityTracker.clear();
+		}
+		// Raw coordinates are tracked, matching downX and downY.
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
 	private boolean startDrag(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getRawX();
 			downY = ev.getRawY();
@@ -97,8 +133,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// With a width of 900, a release at dx 301 slides out, while dx 300 springs back.
-			finishing = dx > getWidth() / 3;
+			// With a width of 900, a release at dx 301 slides out, while dx 300 springs back,
+			// unless the finger lifts while moving right faster than flingVelocity.
+			finishing = dx > getWidth() / 3
+					|| (ev.getAction() == MotionEvent.ACTION_UP && isFlingRight());
 			int target = finishing ? -getWidth() : 0;
 			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
 			invalidate();
@@ -126,4 +164,21 @@
 			postInvalidate();
 		}
 	}
+
+	private boolean isFlingRight() {
+		if (flingVelocity <= 0 || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity() > flingVelocity;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
